A TextNode shares the rectangles and the line list it is built from with whoever builds it. If the caller later reuses a Rect for the next block, or clears or refills its list, nodes that already exist silently change position or lose their lines, and lineCount can then disagree with lines. A node should keep the bounds and line entries it was given at construction, whatever the caller does with its own objects afterwards. Arguments that are null or masked out must still give null, and the constructor must stay callable exactly as today.

TextNode is described as a value for one block of text, yet part of its state belongs to somebody else. The constructor assigns outBounds and textBounds straight from its parameters, and does the same with lines. A Rect is four mutable integers and the list is an ArrayList, so each of those three assignments leaves the caller holding a live handle into a node that is supposed to be finished.

The comment above the lines assignment says as much: the passed list object itself is stored, so later changes show up in the node. That describes the behaviour accurately but does not justify it. Nothing in the constructor suggests that a node is meant to be a live view, and the two rectangles have the same property with no warning at all. I treat all three as one defect.

The easiest way to hit it is a scratch rectangle. Say a caller sets a Rect to (0, 0, 100, 40), builds node A, then sets the same Rect to (0, 50, 100, 90) and builds node B. Under the present lines both nodes point at one object, so A.outBounds now reads (0, 50, 100, 90) and the first block appears to sit on top of the second. With a copy taken in the constructor, A keeps (0, 0, 100, 40) and B gets (0, 50, 100, 90).

The list fails in a similar way. Suppose a caller passes two entries with lineCount 2 and mask 0, then calls clear() on its list to collect the next block. Today the node ends up with lineCount 2 and an empty lines, which contradict each other, because lineCount is an immutable Integer and the list is not. With a copied list the node still has its two entries and the count agrees with them.

The effects reach further than position. The class comment says equals, hashCode and toString cover all thirteen fields, so a change to a shared Rect or list also changes the node's identity as a value. A node sitting in a hash-based collection can become impossible to find because of a write to an object that its author no longer associates with it. Copying at construction removes that route without any work on equals or hashCode.

I know that CyreRelManager passes textRectModel.getCoordinate() directly as the outer bounds, so a node and its model can end up with the same Rect if that getter returns its field, which is probably so. I also know that TextRectConverter wraps outBounds in a new Rect before working with it, so one consumer already protects itself. It makes more sense for the node to do this once than for every producer and consumer to remember it.

The obvious alternative is to ask callers to pass fresh objects. That leaves the same trap for the next caller, and the signature gives no hint of it. Another is to make the fields private and hand out copies from getters, but outBounds and textBounds are public and replaceable, and other files read them by name. Copying in the constructor fixes the cause and leaves every name and type alone.

I also consider wrapping the list with an unmodifiable view. A view over the caller's list would still follow the caller's changes, so a copy is needed in any case, and rejecting writes on top of that would introduce a new exception for code that edits node.lines. The task does not ask for that. A plain ArrayList copy stays as mutable as what is stored today, and only the link back to the caller goes away.

Null needs care with the rectangles. The Rect copy constructor on Android accepts null and produces an all-zero rectangle, so writing new Rect(textBounds) unconditionally would turn "no text bounds" into an empty box at the origin. A small helper therefore returns null for null and copies otherwise. outBounds is already checked non-null, as its field comment states, so it can use the copy constructor directly after that check.

The list has the opposite hazard: new ArrayList<TextLine>(null) throws a NullPointerException. A caller that leaves bit 0x400 clear and passes null gets a null lines today, and that has to continue. The second helper handles it in the same way. When bit 0x20 or 0x400 is set, the ternary still chooses null before any copying, so the masked case ignores its argument as it does now.

The copy of the list is shallow. The new list holds the same TextLine objects in the same order, so adding, removing or reordering entries in the caller's list no longer reaches the node, while a change inside a TextLine would still be seen through both. I keep that limit and say so in the comment on the field, because copying entries would need knowledge of TextLine that does not belong here. Two lists with equal entries compare equal, so value comparison is unaffected at the moment of construction.

One further case is worth having: a caller may pass the same Rect for both outBounds and textBounds. Today, moving one of them in place moves the other, since they are one object. Each field now gets its own copy, so they are independent. Replacing either field later by assignment still stores the assigned Rect as it is, because the fields remain public, and the comment should state that the guarantee covers construction only.

The parameter list stays exactly as it is, including the raw ArrayList, so existing calls compile and link unchanged. The one behaviour a caller could notice is that filling the list, or adjusting a Rect, after building the node no longer has any effect on it. Code that relies on that order still has to be looked for among the producers; it would need to finish its data first. The cost is at most two small Rect objects and one list per node, which is modest next to text recognition.

A test should build a node from a Rect and a list, change both afterwards, and check that outBounds, textBounds and lines keep their first contents. It should also pass null for textBounds and lines with mask 0 and expect null rather than a zero rectangle or an exception, and pass real values with 0x20 and 0x400 set and expect null again. Finally, one shared Rect for both bounds should give two equal but distinct objects.

@@ -5,6 +5,10 @@
  * sub-rectangles and originFontSizePx or lineHeight for the font size. The constructor takes every
  * field at once plus a bit mask that swaps optional arguments for defaults. equals, hashCode and
  * toString cover all thirteen fields.
+ *
+ * A node does not share its rectangles or its line list with the code that builds it. The
+ * constructor copies them, so a caller may reuse a scratch Rect or clear its list for the next
+ * block without disturbing nodes that already exist.
  */
 package app.textmodel;
 
@@ -26,6 +30,11 @@
     /**
      * outBounds and textBounds are non-final Rects that can be replaced after construction.
      * outBounds is checked non-null, while textBounds may be null.
+     *
+     * Both start out as copies of the constructor arguments, so moving or resizing the Rect that
+     * was passed in does not move this node. They are also independent of each other, even when
+     * the same Rect is passed for both. A Rect assigned to either field later is stored as it is,
+     * without a copy.
      */
     public Rect outBounds;
 
@@ -44,6 +53,13 @@
 
     public final Integer lineCount;
 
+    /**
+     * Nullable. The entries in the order they had when the node was built, held in a list of its
+     * own: adding, removing or reordering entries in the list passed to the constructor has no
+     * effect here, so this list keeps matching the lineCount given along with it.
+     *
+     * The copy is shallow. The TextLine objects themselves are the ones the caller passed.
+     */
     public final List<TextLine> lines;
     /**
      * In TextRectConverter, 0 selects defaultFontSize. Any other value selects the alternative
@@ -56,7 +72,17 @@
      */
     public Float originFontSizePx;
 
-    // Each bit of mask selects the default value for the corresponding optional argument.
+    /**
+     * Each bit of mask selects the default value for the corresponding optional argument.
+     *
+     * outBounds, textBounds and lines are read once, during this call, and copied. The caller
+     * keeps ownership of the objects it passes and may change them freely afterwards. In turn,
+     * they have to be complete by now: a line added to the list after this call does not reach
+     * the node.
+     *
+     * An argument whose mask bit is set is ignored and not copied. A textBounds or lines argument
+     * that is null stays null, whether or not its bit is set.
+     */
     public TextNode(int id, String visibleText, Rect outBounds, String originalText, int index, Rect textBounds, String lang, Integer lineHeight, Integer lineCount, ArrayList lines, int originRectIndex, Float originFontSizePx, int mask) {
         // Only the three object arguments are checked for null. Bits 0x20 through 0x1000 of mask
         // each replace one optional argument, in field order, with null, 0 or the -1 gravity;
@@ -68,21 +94,47 @@
         Checks.checkParameter(originalText, "originalText");
         this.id = id;
         this.visibleText = visibleText;
-        this.outBounds = outBounds;
+        // Already checked for null above, so the copy constructor can be called directly.
+        this.outBounds = new Rect(outBounds);
         this.originalText = originalText;
         this.index = index;
-        this.textBounds = (mask & 0x20) != 0 ? null : textBounds;
+        this.textBounds = (mask & 0x20) != 0 ? null : copyBounds(textBounds);
         this.gravity = (mask & 0x40) != 0 ? -1 : 8388611;
         this.lang = (mask & 0x80) != 0 ? null : lang;
         this.lineHeight = (mask & 0x100) != 0 ? null : lineHeight;
         this.lineCount = (mask & 0x200) != 0 ? null : lineCount;
-        // The passed list object itself is stored, so later changes the caller makes to it show up
-        // in this node.
-        this.lines = (mask & 0x400) != 0 ? null : lines;
+        // The entries are copied into a new list, so later changes the caller makes to its own
+        // list do not show up in this node.
+        this.lines = (mask & 0x400) != 0 ? null : copyLines(lines);
         this.originRectIndex = (mask & 0x800) != 0 ? 0 : originRectIndex;
         // Same rule as the other bits, but with the test inverted: a clear 0x1000 bit keeps the
         // argument.
         this.originFontSizePx = (mask & 0x1000) == 0 ? originFontSizePx : null;
+    }
+
+    /**
+     * Returns a separate Rect with the same four edges, or null for null.
+     *
+     * The null case is handled here because the Rect copy constructor turns null into an all-zero
+     * rectangle, which would read as real bounds at the origin instead of as missing ones.
+     */
+    private static Rect copyBounds(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null.
+     *
+     * An empty list gives an empty list, so "no lines found" stays distinct from "lines unknown".
+     */
+    private static List<TextLine> copyLines(List<TextLine> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TextLine>(source);
     }
 
     @Override
